In the album grid's edit mode, files can only be chosen one at a time. The header above each group shows the group's name but does not react to a tap, so picking or clearing a large group means touching every cell in it.

While edit mode is on, tapping a group header should choose all files of that group. If they are all chosen already, the tap should clear them. The count of chosen files has to stay correct, including when part of the group was chosen beforehand. Outside edit mode, tapping a header should still do nothing.

The header holder today only binds. Its update method hands the entry and the view model to the binding and stops, and its own comment says that it sets no click handling. The description at the top of the class gives selection to file cells only: they toggle in edit mode and keep the haveChosen count. So the grid already knows its groups and draws a full row for each, yet that row is of no use when someone wants the whole group.

The natural place for the gesture is the header itself, because it already stands for exactly the set of files the user means. I attach the listener to itemView, so the whole row is the target and I need no particular view id from the header layout. The click asks getEditMode first and does nothing when it is off, which keeps a tap on a header harmless during normal browsing. It unboxes that value, so edit mode has to hold one by the time of a tap; the view model probably sets a default, since file cells depend on the same mode.

Next is what a tap on a partly chosen group should mean. Inverting each file would be simple, but it turns a group with one chosen file into a group with everything except that file, which nobody wants. I go with the usual rule: if any file of the group is unchecked, the tap checks them all, and only a fully checked group is cleared. That takes a first pass to collect the files and decide the direction, then a second pass to apply it.

The count is the part that is easy to get wrong. Adding the group size would count files twice that were already chosen. Take a group with three files, one of them checked, and haveChosen at 2 because another group has one chosen file too. Today a tap on the header leaves all of this as it is. With the new code the first pass finds an unchecked file, so the direction is to check; the second pass skips the file that is already checked, sets the other two, and haveChosen goes from 2 to 4. A second tap finds all three checked, unchecks them, and the count goes from 4 to 1, which is the file in the other group.

I write haveChosen once, after the loop, rather than after every file. Observers then get one final number instead of a run of intermediate ones. The checked flags go through getIsChecked on each model, so visible cells should refresh through their own bindings and I do not call notifyDataSetChanged; that the cell layout really observes this value still has to be checked. A flag that has no value yet counts as unchecked, because the comparison is against Boolean.TRUE.

For membership I compare group names instead of walking from the header to the next header. The neighbouring isExistGroup compares header entries by file name, so the header's file name is the group name, and a file belongs to it when its getGroup is equal. That also covers a file that ends up away from its header because the source list is not strictly grouped. Entries of file type 0 are skipped, so no header is ever checked or counted.

Nothing changes for callers: AlbumListFragment builds the adapter with a context and the view model, and that constructor stays as it is. One side effect is that header rows become clickable views, so they take touches and may play the click sound even outside edit mode. I also want to confirm that the header layout does not bind a click on its root, since a binding applied later would replace this listener. The two comments that describe headers as passive have to be brought in line.

Tests should pin down a group with nothing checked, one partly checked and one fully checked, each with a file chosen in another group, asserting both the flags and haveChosen. One more should tap a header with edit mode off and assert that neither moves.

@@ -4,7 +4,8 @@
  * whole list on each change. The view type, the holder choice and the span lookup all key off file
  * type 0, so headers get menu holders and fill a full row. File cells toggle selection and keep
  * the haveChosen count in edit mode, open the show screen otherwise, and enter edit mode on a long
- * press.
+ * press. Tapping a header in edit mode checks its whole group, or unchecks it when every file in
+ * it is already checked.
  */
 package com.oblanor.jxlcam.ui.album.list;
 
@@ -114,6 +115,36 @@
         return albumModels == null ? 0 : albumModels.size();
     }
 
+    /**
+     * Checks every file of the group, or unchecks them all when none is left to check.
+     */
+    private void toggleGroup(String group) {
+        // Files are matched by group name rather than by position, so a file that sits apart from
+        // its header is still included.
+        ArrayList<AlbumModel> files = new ArrayList<>();
+        boolean check = false;
+        for (int i = 0; i < albumModels.size(); i++) {
+            AlbumModel file = albumModels.get(i);
+            if (file.getFileType() == 0 || !group.equals(file.getGroup()))
+                continue;
+            files.add(file);
+            if (!Boolean.TRUE.equals(file.getIsChecked().getValue()))
+                check = true;
+        }
+
+        // Only files that really change move the count. Example: with 1 of 3 files checked, the
+        // count rises by 2.
+        int chosen = mViewModel.getHaveChosen().getValue();
+        for (AlbumModel file : files) {
+            boolean isChecked = Boolean.TRUE.equals(file.getIsChecked().getValue());
+            if (isChecked == check)
+                continue;
+            file.getIsChecked().setValue(check);
+            chosen += check ? 1 : -1;
+        }
+        mViewModel.getHaveChosen().setValue(chosen);
+    }
+
     // Returns true when no group header with this name is in the list yet
     private boolean isExistGroup(ArrayList<AlbumModel> albumModels, String group) {
         // Only header entries are compared, by file name, so a file named like a group does not
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Header holder: it binds the entry and the view model and sets no click handling.
+     * Header holder: it binds the entry and the view model, and a tap in edit mode toggles the
+     * selection of the whole group.
      */
     private class AlbumListItemMenuVH extends BaseBindViewHolder<AlbumListItemMenuBinding> {
 
@@ -139,6 +171,11 @@
             getBinding().setLocalFile(file);
             getBinding().setViewModel(mViewModel);
 
+            // A header's file name is its group name. Outside edit mode the tap does nothing.
+            itemView.setOnClickListener((v) -> {
+                if (mViewModel.getEditMode().getValue())
+                    toggleGroup(file.getFileName());
+            });
         }
     }
 
